The image list can show one extra view above the pictures, but nothing below them. A screen that wants a closing section after the last image, such as a notice or a button, has to squeeze it into the header or build it outside the list, where it does not scroll with the images.

Please let a screen supply an optional footer view as the last row, also when there are no images. It should be replaceable or removable later, with the caller refreshing the list as for the header. A footer still attached elsewhere is moved into the list. Screens without a footer must behave as today.

The adapter knows two kinds of row today, HEADER with value 1 and ITEM with value 2. getItemViewType returns HEADER for position 0 when a header is set and ITEM for everything else, and getItemCount is the list size plus one for that header. So every row after the first is treated as an image, and no position is left where a caller could place something after the last picture.

The need follows from what the class is for. It lists the images of a detail page, and content that belongs under the pictures is as natural there as content above them. The shop detail screen already hands its binding root to setHeader, while the live details screen builds the adapter with no header at all. A footer has to be just as optional, so that neither of these sees any difference until it asks for one.

The obvious shape is to mirror the header: a FOOTER type with value 3, a footer field, a setFooter method, one more in the count and one more branch in the type lookup. I keep HEADER and ITEM at their values because they are public constants and other code may compare against them. The setter, like setHeader, does not notify observers. A setter that refreshed on its own would be surprising next to one that does not, and callers will probably set both views before attaching the adapter anyway.

The type check for the footer is position == getItemCount() - 1 with a non-null footer, placed after the header check. Deriving the last row from getItemCount means the two methods cannot drift apart. The order hardly matters, because with both views set the count is at least 2 and the first and last row are always different, but reading header first matches the layout from top to bottom.

Take a header and three entities. Under the present lines the count is 4, row 0 is HEADER and rows 1 to 3 are ITEM. With a footer set, the count becomes 5, rows 0 to 3 keep exactly the types they have now, and row 4 is FOOTER. Without a footer the count stays 4 and the new check is never true, so the result is the same as today for every position.

The other example worth working through is an empty list with no header. Today the count is 0 and nothing is shown. With a footer the count is 1, row 0 is not a header because header is null, and it equals getItemCount() - 1, so it is FOOTER. That is the result I want, because a closing notice still makes sense while the images have not arrived. If a header is present as well, the count is 2 and the rows are HEADER then FOOTER.

The footer sits behind all images, so it does not shift any list index. The rule that row p shows list item p-1 under a header still holds for image rows. Only the class comment has to be brought up to date, since it says the count is the list size plus one, and that is no longer the whole story once a footer exists.

Where I do not want to copy the header is in how the view reaches its holder. The header view is passed straight to new HeaderHolder(header), so the holder is tied to that one instance for life. For a footer that may be replaced, this is awkward. RecyclerView keeps recycled holders by view type, so after a second setFooter call it could reuse the holder wrapped around the first view and show the outdated footer. It may also ask for a second holder of the same type while the first is still attached, during a change animation for instance, and it rejects a new holder whose view already has a parent.

So the footer row gets a plain FrameLayout as its item view, and the current footer is placed in it at bind time. Any FooterHolder can then serve any footer, and creating a second one is harmless because each has its own container. The cost is one extra layout level for a single row, which I consider negligible. I could move the header to the same scheme, but it works for the way it is used now, and changing its parent view could affect screens that rely on it. I leave it alone.

Binding has to deal with three situations. If the footer is already inside this container there is nothing to do, and returning early avoids a needless detach and layout pass. If it has another parent, either an older container or some layout of the caller, it must be removed from there first, because addView throws for a view that already has a parent. Finally the container is cleared, so a previous footer does not remain next to the new one. The setter's comment should mention that the view is moved, since a caller can notice that.

The container needs layout params of its own: full width and wrapped height, so it fills the row and is as tall as its content. The footer keeps whatever params it carries, which FrameLayout converts if they are of another type. A view built in code or inflated without a parent may have none, and for that case I give it the same full width and wrapped height explicitly.

In onBindViewHolder the footer branch goes ahead of the check that lets only an ImageHolder continue. Without it a footer holder would hit that check and return with an empty container. The existing comment about header rows remains true below the new branch, because by then headers are the only other rows without data. In onCreateViewHolder the branch tests only the view type, since FOOTER is returned solely when a footer is set.

Tests should pin down the count and the types for all four combinations of header and footer, with both an empty and a filled list, and confirm that the no-footer results equal the current ones. Beyond that, binding one FooterHolder to view A and then to view B should leave only B in the container, binding B through a second holder should move it there, and binding the same view twice should leave it in place. Passing null to setFooter should bring the count back down by one.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView adapter listing images from ImageLoadEntity items, with an optional header view as
- * the first row. With a header, row p shows list item p-1 and the count is the list size plus one.
+ * the first row and an optional footer view as the last row. With a header, row p shows list item
+ * p-1. The count is the list size plus one for each of the two views that is set; the footer does
+ * not shift any list item.
  * Each image row shows a loading placeholder until its entity has a file. It then loads that file
  * either into the PhotoView inside DarkSubsamplingScaleImageView or through Glide into a plain
  * ImageView.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -31,11 +34,17 @@
     private final List<ImageLoadEntity> list;
     public static final int HEADER = 1;
     public static final int ITEM = 2;
+    public static final int FOOTER = 3;
     /**
      * This same View instance is handed to HeaderHolder; a null header means no header row and no
      * position shift.
      */
     private View header;
+    /**
+     * Placed into the container of a FooterHolder when the last row is bound; a null footer means
+     * no footer row.
+     */
+    private View footer;
 
     public DetailImageAdapter(Context context, List<ImageLoadEntity> list) {
         this.context = context;
@@ -50,11 +59,25 @@
         this.header = header;
     }
 
+    /**
+     * Sets the view shown below the last image, also when the list is empty; null removes the
+     * footer row. The view is taken out of any parent it still has when its row is bound.
+     * Like setHeader, this does not notify the adapter's observers, so the refresh is up to the
+     * caller.
+     */
+    public void setFooter(View footer) {
+        this.footer = footer;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(position == 0 && header!=null){
             return HEADER;
         }
+        // Example: a header, 3 entities and a footer give 5 rows, and row 4 is the footer.
+        if(footer!=null && position == getItemCount() - 1){
+            return FOOTER;
+        }
         return ITEM;
     }
 
@@ -64,12 +87,23 @@
         if(header!=null&&viewType==HEADER){
             return new HeaderHolder(header);
         }
+        if(viewType==FOOTER){
+            // The holder owns only a container, so it can be reused after the footer is replaced.
+            FrameLayout container = new FrameLayout(context);
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(container);
+        }
         return new ImageHolder(DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.item_image, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int p) {
         int position = p;
+        if(holder instanceof FooterHolder){
+            ((FooterHolder)holder).bind(footer);
+            return;
+        }
         // Header rows have no data to bind, so only an ImageHolder goes on.
         if(!(holder instanceof ImageHolder)){
             return;
@@ -118,6 +152,9 @@
         if(header != null){
             count += 1;
         }
+        if(footer != null){
+            count += 1;
+        }
         return count;
     }
 
@@ -127,6 +164,34 @@
         }
     }
 
+    static class FooterHolder extends RecyclerView.ViewHolder{
+        private final FrameLayout container;
+
+        public FooterHolder(@NonNull FrameLayout container) {
+            super(container);
+            this.container = container;
+        }
+
+        /**
+         * Makes the given view the only child of the container, moving it from its old parent.
+         */
+        void bind(@NonNull View footer) {
+            if(footer.getParent() == container){
+                return;
+            }
+            if(footer.getParent() instanceof ViewGroup){
+                ((ViewGroup)footer.getParent()).removeView(footer);
+            }
+            // A view inflated without a parent has no layout params yet.
+            if(footer.getLayoutParams() == null){
+                footer.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            container.removeAllViews();
+            container.addView(footer);
+        }
+    }
+
     static class ImageHolder extends MyViewHolder<ItemImageBinding>{
         public ImageHolder(@NonNull ItemImageBinding itemView) {
             super(itemView);
